If the news pager is recreated, for instance by a rotation, while a further page of news is still being fetched, the saved paging request already counts that page as loaded. If the fetch then fails or its outcome is lost, the next fetch skips a page and leaves a gap in the news. A recreated pager should ask for the unfinished page again.

loadMoreNews sets mLoading, calls mRequest.nextPage() and only then hands the request to the SpiceManager. While the fetch runs, mRequest therefore already stands on a page nobody has received. Inside one living activity that is fine, since the listener presumably steps back on failure. onSaveInstanceState, however, writes mRequest as it stands, with no regard for mLoading. The provisional page goes into the saved state as if it were done, and the recreated activity, which probably starts with a fresh loading flag, has no way to know otherwise.

Take a request on page 1 and assume nextPage moves one step. The last item is selected, the request moves to page 2, and the device is rotated before an answer arrives. Today the bundle holds page 2, so the next fetch after recreation advances to page 3. If page 2 never arrived, its news is missing with nothing to trigger another attempt. With the new lines the bundle holds page 1, and the next fetch asks for page 2. With no fetch running, a request on page 2 is saved as page 2 both before and after, because mLoading is false and mRequest itself is returned.

The obvious shortcut is to call previousPage() on mRequest just before saving. I don't want that: the same object is with the SpiceManager at that moment, and if it is still queued, stepping it back could change which page it fetches. Saving an extra boolean and stepping back on restore has a subtler flaw. A bundle that stays inside the process keeps a reference to the live request, so a failure reported after the save could step it back once, and the restore would step it back a second time. The saved request needs to be an independent copy.

For the copy I write the request to a Parcel and read it back. It is already stored with putParcelable, so this asks nothing of it that surviving process death does not ask already. The fragment that opens this screen does pass a clone() of its request, but I would have to check what that method copies and returns, whereas the parcel route gives exactly what a restored bundle would give. The copy probably lacks its app context, which should not matter for previousPage() and has to be supplied on restore anyway. The parcel is recycled in a finally block. A null request is still saved as null, and the position and news type are saved as before.

The cost is that a page whose fetch succeeds after the save may be fetched twice. I prefer that to a gap, though it is worth checking that storing the same news again does not duplicate rows. A test should save state during a fetch and check that the bundled request is one page behind the live one, that the live one has not moved, and that an idle save keeps its page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,9 +111,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(EXTRA_REQUEST, mRequest);
+        outState.putParcelable(EXTRA_REQUEST, getRequestToSave());
         outState.putInt(EXTRA_CURRENT_NEWS_POSITION, mCurrentPosition);
         outState.putString(EXTRA_NEWS_TYPE, mNewsType.name());
+    }
+
+    /**
+     * Returns the request to put in the saved state. While a page is still being fetched this is
+     * a copy standing on the page before it, so a recreated activity asks for that page again
+     * instead of skipping it.
+     */
+    @Nullable
+    private NewsListRequest getRequestToSave() {
+        if (mRequest == null || !mLoading.get()) {
+            return mRequest;
+        }
+        // The running request must keep its page, and its listener may still change it after the
+        // state is saved, so only an independent copy is moved back.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mRequest, 0);
+            parcel.setDataPosition(0);
+            NewsListRequest copy = parcel.readParcelable(NewsListRequest.class.getClassLoader());
+            copy.previousPage();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -179,7 +204,8 @@
         if (!mLoading.get() && mRequest != null) {
             mLoading.set(true);
             // The page is advanced before the request runs, so the request fetches the following
-            // page.
+            // page. Until the listener reports back the advance is provisional, and
+            // onSaveInstanceState leaves it out of the saved request.
             mRequest.nextPage();
             SpiceManager spiceManager = getSpiceManager();
             spiceManager.execute(mRequest, new RequestListener<News.NewsList>() {
